Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, comes out of the xml quoting helpers as two character references, one for each UTF-16 surrogate half (for example `&#xD83D;&#xDE00;`). XML does not allow references to surrogate code points, so conforming parsers reject the generated document or mangle the text. All three quoting methods, including the one that writes into a byte array, should emit a single reference to the real Unicode code point for every well-formed surrogate pair. All other characters should be quoted exactly as they are today.

All three quoting methods walk the string as a `char[]` and treat every element as a character on its own. Anything above the ASCII range is turned into a hexadecimal reference by copying the element into `char h` and emitting its nibbles. In `quoteXMLChars` that branch is taken when `c[i] > 127`, and in both `quoteSpecialChars` variants when `c[i] >= 127`. A Java `char` is a UTF-16 code unit, not a Unicode character. A supplementary character therefore arrives as two elements, a high surrogate followed by a low surrogate, and each is quoted separately.

Take the string "\uD83D\uDE00" (U+1F600). Today the first element gives `&#xD83D;` and the second gives `&#xDE00;`. The XML Char production excludes the range D800–DFFF, so both references are not well-formed. A strict parser stops with an error, and a lenient one produces two replacement characters instead of the emoji. This is a real defect in the output, and it is not a question of style. With the fix the same input yields `&#x1F600;`. The nibble loop needs no change for wider values: for 0x1F600 the first loop raises `t` to 16, because 0x1F600 >>> 16 is 1 and no longer greater than 15. The second loop then emits 1, F, 6, 0, 0.

The cause is the same in all three branches, so the fix is the same in all three. Instead of `char h = c[i]`, I take `int h = Character.codePointAt(c, i)`. That standard method combines a high surrogate with a following low surrogate inside the array into the full code point. In every other case it returns the element unchanged. When the result is a supplementary code point, I advance `i` once more so the low surrogate is not quoted a second time. Widening `h` from `char` to `int` is all the hex loop needs. Its shifts and masks already operate on `int`.

I considered pulling the hex emission into a shared helper, since it is now written out three times. That would reshape the file, and the byte-array variant writes into a different sink anyway. The fix is about reading the right value, not about how it is printed. So I keep each branch inline in the file's existing style and change only how `h` is obtained and how far `i` moves.

Lone surrogates are an edge case. A high surrogate at the end of the string, or one not followed by a low surrogate, gets its own value back from `codePointAt`. It is not supplementary, so it is quoted exactly as today, and the next element is processed normally. A stray low surrogate takes the same path. Such input has no valid XML representation at all, and choosing a replacement policy for it is a separate decision. I leave that behaviour untouched on purpose.

The byte-array variant writes into a caller-supplied buffer, and callers probably size it from the worst case of the current output. The new output never grows. A pair used to take 16 bytes (two 8-byte `&#xHHHH;` references), and the largest single reference is now `&#x10FFFF;`, which is 10 bytes. Any buffer large enough today stays large enough, and the returned position simply lands earlier for such input. ASCII text, control characters below 0x20, the five entity replacements and BMP characters outside the surrogate range follow exactly the same paths as before.

No signatures change. The threshold comparisons (`> 127` in one method, `>= 127` in the others) stay as they are, so DEL handling differs between the methods just as it does now. The javadocs promise to quote non-ASCII characters with `&...;`, and they remain true. A supplementary character is still a non-ASCII character, and it is now quoted correctly.

A test should pin down several cases for each of the three methods. "a\uD83D\uDE00b" must become `a&#x1F600;b`. The byte-array method must return a position exactly 11 past the start for that input. A lone "\uD83D" must still become `&#xD83D;`. "\uD83Dx" must become `&#xD83D;x`. A BMP character such as "\u00E4" must still give `&#xE4;`. U+10FFFF, written as "\uDBFF\uDFFF", must give `&#x10FFFF;`, which covers the widest value the nibble loop has to handle.

@@ -22,7 +22,13 @@
         for (int i = 0;i < c.length;i++) {
          if (c[i] > 127) {
             s.append("&#x");
-            char h = c[i];
+            // a surrogate pair stands for one supplementary character and
+            // must be written as a single reference to its code point;
+            // references to the surrogate halves are not legal xml
+            int h = Character.codePointAt(c, i);
+            if (Character.isSupplementaryCodePoint(h)) {
+               i++;
+            }
             int t = 0;
             while ((h >>> t) > 15) {
                t += 4;
@@ -76,7 +82,13 @@
             s.append(';');
          } else if (c[i] >= 127) {
             s.append("&#x");
-            char h = c[i];
+            // a surrogate pair stands for one supplementary character and
+            // must be written as a single reference to its code point;
+            // references to the surrogate halves are not legal xml
+            int h = Character.codePointAt(c, i);
+            if (Character.isSupplementaryCodePoint(h)) {
+               i++;
+            }
             int t = 0;
             while ((h >>> t) > 15) {
                t += 4;
@@ -133,7 +145,13 @@
             b[pos++] = '&';
             b[pos++] = '#';
             b[pos++] = 'x';
-            char h = c[i];
+            // a surrogate pair stands for one supplementary character and
+            // must be written as a single reference to its code point;
+            // references to the surrogate halves are not legal xml
+            int h = Character.codePointAt(c, i);
+            if (Character.isSupplementaryCodePoint(h)) {
+               i++;
+            }
             int t = 0;
             while ((h >>> t) > 15) {
                t += 4;
